A single denied permission currently makes the activity base stop asking for every permission for the rest of the instance's life, including entries the user has never been asked about. Subclasses are also never told which permissions were granted or denied, and they cannot ask again once the user changes their mind. A denial should silence only the permission it concerns, subclasses should be told the outcome of each answered request, and they should be able to ask again for what is still missing. Permissions already granted should never be requested. Cancelled requests must not count as denials.

The whole memory of this class about what the user has answered is one boolean, shouldRequest. It starts as true, onStart only asks while it is true, and onRequestPermissionsResult turns it false as soon as a result with request code 0 contains anything other than a grant. The comment there says outright that it never goes back to true. So one refusal among several answers ends all automatic asking for that instance.

That is too coarse, because the list is not fixed. The comment under the field says permissions is protected and not final, so that a subclass can replace it. A screen that starts with a short list and widens it later finds that the new entries are never requested if anything was refused earlier. The user has given no answer about those entries, yet the class behaves as if they had been refused too.

The second gap is that the outcome goes nowhere. The result handler reduces the arrays to a yes or no through allGranted and keeps only the no. A subclass that wants to start a location feature after a grant, or explain itself after a denial, has to override the platform callback, remember to call up to this class, and work with the raw arrays and the request code itself. Since shouldRequest is private, it also has no way to resume asking through this class after a denial.

I replace the boolean with a set of the permission names the user has refused. The result handler walks the two arrays together, adds each denied name to the set, takes each granted name out of it, and collects both groups into lists. Those lists go to a new protected method, onPermissionsResult, whose body is empty, so a subclass that does nothing about it carries on as it is. I keep it concrete rather than abstract because every existing subclass would otherwise fail to compile.

Take a result with code 0 for ACCESS_FINE_LOCATION and READ_PHONE_STATE and grant values 0 and -1. Today allGranted meets the -1 and returns false, shouldRequest becomes false, and if the subclass then puts CAMERA in the list, the next onStart asks for nothing. With the set, the hook receives ACCESS_FINE_LOCATION as granted and READ_PHONE_STATE as denied, only READ_PHONE_STATE is remembered, and the next onStart asks for CAMERA if it is still missing, without bringing up the phone permission again.

The simpler route would be to keep the boolean and let a subclass reset it. I decide against that because a reset would make onStart nag about everything, including what was just refused, on every return to the screen until the next denial. Automatic asking and deliberate asking are different situations, so they need different rules: onStart leaves refused entries alone, while retryDeniedPermissions includes them. A single includeRefused argument carries that distinction down to findDeniedPermissions, where the list is built.

The retry deliberately does not empty the set before asking. If it did and the request were then cancelled, the earlier refusals would be forgotten and the next onStart would ask again by itself. Leaving the set alone means only a real answer changes it: a grant takes the name out and a second denial finds it already there.

Cancellation shows up as empty arrays. Today allGranted loops over nothing and returns true, so an empty result leaves shouldRequest unchanged and the next onStart asks again. That is the right effect for an interrupted dialog, and I keep it with an explicit early return. The hook is not called in that case, because two empty lists would tell a subclass nothing and could easily be misread as "nothing was denied". The same return covers other request codes, which are ignored today as well.

The condition in findDeniedPermissions also needs to change. It currently lists a permission when it is missing or when shouldShowRequestPermissionRationale returns true, so a granted entry can be requested again. The platform probably never reports a rationale for a granted permission, but the old boolean at least put a stop to such repeats after any denial, and a per-permission set would not. Requiring that the permission be missing closes that hole. For a missing permission the rationale clause never mattered, since the first half of the condition was already true.

Retrying has a limit that subclasses must know about. Once the platform has stopped showing the dialog for a permission, a request is probably answered with a denial straight away. A subclass that calls retryDeniedPermissions directly from onPermissionsResult could then go round in circles, so the method's comment says to call it from a user action. It also says that nothing happens when nothing is missing, so no callback should be expected then.

With the handler sorting the results itself, allGranted has no remaining purpose and goes away; it is private, so no subclass can depend on it. The comment at the top of the class describes both shouldRequest and the rationale rule, so it has to be rewritten as well. The memory still lives in the instance, which means a recreated activity starts with an empty set, just as it starts with shouldRequest set to true today. Carrying it across recreation is a separate question.

Tests should pin down the mixed result above, checking both lists and then what the following onStart requests after the list has grown. They should also cover an empty result, which must neither call the hook nor silence anything, and a result with another code, which must do nothing. For the retry, a refused entry must be requested again, a later grant must appear in the granted list, and a cancelled retry must leave the entry refused for onStart. Finally, a granted permission with a rationale flag must never be requested.

@@ -1,8 +1,9 @@
 /*
  * Activity base that, on each onStart, requests whichever entries of permissions are not granted
- * or would show a rationale, using request code 0. When a code-0 result contains any denial,
- * shouldRequest turns false, and later onStart calls stop asking for the rest of this instance's
- * life.
+ * and have not been denied before, using request code 0. Denials in a code-0 result are remembered
+ * per permission for the rest of this instance's life, and onStart stops asking for those only.
+ * Subclasses get the outcome in onPermissionsResult and can ask again with
+ * retryDeniedPermissions.
  */
 package com.calsabex.core.base;
 
@@ -14,12 +15,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionActivity extends BaseActivity {
 
 
-    private boolean shouldRequest = true;
+    /**
+     * Permissions the user has denied; onStart does not ask for these again.
+     */
+    private final Set<String> refusedPermissions = new HashSet<>();
 
     /**
      * Protected and not final, so a subclass can replace the list before onStart uses it.
@@ -36,29 +42,58 @@
             int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Results with other request codes are ignored, and shouldRequest is never set back to
-        // true.
-        if (requestCode == 0 && !allGranted(grantResults)) {
-            this.shouldRequest = false;
+        // Results with other request codes are ignored. An empty result means the request was
+        // cancelled, which is neither a grant nor a denial.
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
         }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.remove(permissions[i]);
+                granted.add(permissions[i]);
+            } else {
+                refusedPermissions.add(permissions[i]);
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionsResult(granted, denied);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (shouldRequest) {
-            requestMissingPermissions(permissions);
-        }
+        requestMissingPermissions(false, permissions);
+    }
+
+    /**
+     * Called after the user has answered a request; not called when the request was cancelled.
+     * Does nothing by default.
+     */
+    protected void onPermissionsResult(
+            @NonNull List<String> granted,
+            @NonNull List<String> denied) {
+    }
+
+    /**
+     * Asks again for every missing entry, including those denied before. Does nothing when none is
+     * missing. Call it from a user action, not straight from onPermissionsResult, since the system
+     * may deny at once without showing a dialog.
+     */
+    protected void retryDeniedPermissions() {
+        requestMissingPermissions(true, permissions);
     }
 
 
     /**
      * 当前未授权的权限将重新申请
      *
+     * @param includeRefused 是否包含用户已拒绝的权限
      * @param permissions 权限
      */
-    private void requestMissingPermissions(String... permissions) {
-        List<String> mPermissionList = findDeniedPermissions(permissions);
+    private void requestMissingPermissions(boolean includeRefused, String... permissions) {
+        List<String> mPermissionList = findDeniedPermissions(includeRefused, permissions);
         // Nothing is requested when the list is empty; with five entries of which two are missing,
         // a two-element array is sent.
         if (mPermissionList != null && mPermissionList.size() > 0) {
@@ -71,29 +106,19 @@
     }
 
 
-    private boolean allGranted(int[] grantResults) {
-        // An empty result array counts as all granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     /**
      * 获得权限列表
      *
+     * @param includeRefused 是否包含用户已拒绝的权限
      * @param permissions 权限
      */
-    private List<String> findDeniedPermissions(String[] permissions) {
+    private List<String> findDeniedPermissions(boolean includeRefused, String[] permissions) {
         List<String> mPermissionList = new ArrayList<>();
         for (String permission : permissions) {
             int mResultCode = ContextCompat.checkSelfPermission(this, permission);
-            // A granted permission is still listed when shouldShowRequestPermissionRationale
-            // returns true for it.
-            if ((mResultCode != PackageManager.PERMISSION_GRANTED)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // A permission the user has denied is left out unless includeRefused is set.
+            if (mResultCode != PackageManager.PERMISSION_GRANTED
+                    && (includeRefused || !refusedPermissions.contains(permission))) {
                 mPermissionList.add(permission);
             }
         }
